The two form tests in this class repeat the same tail almost word for word: type into one field, attach a photo, press submit, and wait for the next screen. The release-pass test also repeats how it opens the date-time dialog, and it reads shown text with the same cast-and-convert expression over and over. This makes each test harder to read as the member's story and easy to let drift apart. Fold the shared steps into the class's own helpers so each test reads as its steps. Every check and every step's order stay exactly as they are.

The class already pulls some shared steps out into static helpers: addPhoto works the gallery picker, waitForCompanies waits for the spinner and picks its second entry, set presses the dialog's positive button and idles the main looper, and waitForNextScreen polls until some activity has been queued as started. The two tests still copy the sequence that runs after those helpers, though. Each one casts a field to EditText and sets its text, calls addPhoto, clicks R.id.bt_submit, and calls waitForNextScreen. Only the field id and the text differ: R.id.et_content with the fault description in the repair test, and R.id.et_goods with the goods in the release-pass test.

That sequence is one unit from the member's point of view. It means fill in the form's free-text part and send it. The two copies must stay the same for both tests to mean "the same steps", and the file's header comment says they do. So I want one static helper that takes the form, the field id and the text, and runs those four steps in the order they run now. Both tests then call it with their own id and string.

I consider a bigger helper that also calls waitForCompanies and so covers the whole form. The release-pass test does its date-time dialog work between waitForCompanies and typing the goods. Folding the spinner wait in would force the dialog work to move either before the spinner is ready or after the goods are typed, and that changes the order of steps. The task says the order must not change. So the spinner wait stays as a separate call in each test, and the helper starts at typing the text.

The release-pass test also opens the date-time dialog twice, each time with the same two moves. It clicks passTime, then casts ShadowDialog.getLatestDialog() to AlertDialog. The first time the result goes straight into set. The second time it is kept so the TimePicker inside can be driven. A small helper that clicks a view and returns the latest dialog as an AlertDialog covers both uses. The first use becomes set of that helper's result, and the second keeps the returned picker in its local variable as it does now. I place it next to set, since the two go together when working the dialog.

The third repetition is reading text. The test builds the string a widget shows in several ways. It uses passTime.getText().toString() four times. It concatenates passTime.getText() once in a message. It writes ((TextView) shown.findViewById(...)).getText().toString() for R.id.goods and for R.id.fxStatus. A helper that takes a screen and an id and returns the shown string gives these one shape. EditText is a TextView, so the same helper reads the pass-time field through the form. That lets me drop the passTime local entirely. The dialog helper can take form.findViewById(R.id.et_pass_time) directly, because findViewById infers the View type it is assigned to.

Now to each check. The first time check asserts that the field matches \d{4}-\d\d-\d\d \d\d:\d\d, and its message is "设置 without a change takes the time shown: " followed by the field. Concatenating the CharSequence from getText() yields the same characters as its toString(), so reading the text once into a local string gives the same message and the same match. Say the dialog opened on the current moment and showed 2024-03-07 09:41. Today the message is that prefix plus "2024-03-07 09:41", and matches gives true. With one read through the helper, the message and the result are identical.

The second time check sets hour 21 and minute 5, presses 设置, and asserts that the text ends with " 21:05", using the text itself as the message. For the same day the field reads 2024-03-07 21:05 under either version. I reassign the same local and assert on it, so the message is still the full field text.

The last check compares the server's detail passTime with the field, and the field is read at that point, after submit and after two more screens have been opened. I keep that read where it is, going through the helper rather than through a value captured earlier. If the form's field changed after submit, today's assertion would see the new value, and the rewritten one must see it too. Capturing the string before submitting would quietly move the moment of the read. The result-screen checks for R.id.goods expecting 两箱办公用品 and R.id.fxStatus expecting 等待审核 keep their expected strings and only change how the actual value is read.

Next come names and compatibility. The new helpers are static and package-visible like their neighbours, so other screen tests in the package could use them later. Nothing existing is renamed. addPhoto, waitForCompanies, set and waitForNextScreen keep their signatures and bodies, and the comment in addPhoto that mentions waitForNextScreen stays true. The submit helper calls waitForNextScreen rather than copying its poll, so there is still one place that decides what "the next screen started" means.

Then imports. EditText is still needed by the submit helper's cast, and TextView by the text helper's cast. AlertDialog and ShadowDialog move into the dialog helper. TimePicker stays in the test. View is still used for the visibility constants. So no import becomes unused and none is needed.

The edge cases are the ones the old code already had, and they move with the code. addPhoto asserts that the adapter holds the photo and the add tile, so a broken picker still fails inside the typing-and-submitting helper just as it failed inside the test. waitForNextScreen still polls without taking the activity off the queue, so the open(BXResultActivity.class) and open(FXResultActivity.class) calls after the helper still find what they found. The dialog helper still returns whatever dialog came last, exactly as the inline cast did.

What should pin this down is the two tests themselves, which must keep passing unchanged in meaning. The repair test must still find 一号楼管理处申报的故障（三楼走廊灯不亮） in the message list. The release-pass test must still see its goods, its status, one visible picture slot and the same pass time on the server. No assertion is removed or loosened. Each expected value and each message string stays as it was, and only the way the actual value is obtained changes.

@@ -87,10 +87,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a date-time field and returns the dialog the click opened. */
+    static AlertDialog openPicker(View field) {
+        field.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     static void waitForNextScreen() throws Exception {
         // Submitting answers asynchronously, so this polls until some activity has been queued as
         // started on the application, without taking it off the queue.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /** The text a field or label on the screen shows. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the text into the form's field, attaches one picture, submits, and waits until the
+     * next screen has been started.
+     */
+    static void submit(Activity form, int field, String text) throws Exception {
+        ((EditText) form.findViewById(field)).setText(text);
+        addPhoto(form);
+        form.findViewById(R.id.bt_submit).performClick();
+        waitForNextScreen();
     }
 
     @Test
@@ -100,10 +122,7 @@
         open(BXActivity.class).findViewById(R.id.wySQ).performClick();
         BXSQActivity form = open(BXSQActivity.class);
         waitForCompanies(form);
-        ((EditText) form.findViewById(R.id.et_content)).setText("三楼走廊灯不亮");
-        addPhoto(form);
-        form.findViewById(R.id.bt_submit).performClick();
-        waitForNextScreen();
+        submit(form, R.id.et_content, "三楼走廊灯不亮");
         open(BXResultActivity.class);
         // The server's message list for the member must carry the reported fault with the typed
         // description, which shows the submit reached it.
@@ -122,26 +141,22 @@
         FXSQActivity form = open(FXSQActivity.class);
         waitForCompanies(form);
 
-        EditText passTime = form.findViewById(R.id.et_pass_time);
-        passTime.performClick();
-        set((AlertDialog) ShadowDialog.getLatestDialog());
+        set(openPicker(form.findViewById(R.id.et_pass_time)));
         // The text must be a four-digit year, then two-digit month, day, hour and minute in the
         // form yyyy-MM-dd HH:mm.
-        assertTrue("设置 without a change takes the time shown: " + passTime.getText(), passTime.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        passTime.performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        String chosen = text(form, R.id.et_pass_time);
+        assertTrue("设置 without a change takes the time shown: " + chosen, chosen.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        AlertDialog picker = openPicker(form.findViewById(R.id.et_pass_time));
         TimePicker time = picker.findViewById(R.id.timePicker);
         // The hour is on the 24-hour scale, so 21 and 5 must come back as 21:05 at the end of the
         // field.
         time.setHour(21);
         time.setMinute(5);
         set(picker);
-        assertTrue(passTime.getText().toString(), passTime.getText().toString().endsWith(" 21:05"));
+        chosen = text(form, R.id.et_pass_time);
+        assertTrue(chosen, chosen.endsWith(" 21:05"));
 
-        ((EditText) form.findViewById(R.id.et_goods)).setText("两箱办公用品");
-        addPhoto(form);
-        form.findViewById(R.id.bt_submit).performClick();
-        waitForNextScreen();
+        submit(form, R.id.et_goods, "两箱办公用品");
         // wy_over on the result screen leads back to the pass query screen, which now finds the
         // application.
         open(FXResultActivity.class).findViewById(R.id.wy_over).performClick();
@@ -149,15 +164,15 @@
         FXActivity shown = open(FXActivity.class);
         // The status layout only shows once the query has loaded the application.
         waitFor(() -> shown.findViewById(R.id.layout_status).getVisibility() == View.VISIBLE);
-        assertEquals("两箱办公用品", ((TextView) shown.findViewById(R.id.goods)).getText().toString());
-        assertEquals("等待审核", ((TextView) shown.findViewById(R.id.fxStatus)).getText().toString());
+        assertEquals("两箱办公用品", text(shown, R.id.goods));
+        assertEquals("等待审核", text(shown, R.id.fxStatus));
         // One photo was added, so only the first picture slot is shown.
         assertEquals(View.VISIBLE, shown.findViewById(R.id.src_1).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.src_2).getVisibility());
         JSONObject detail = post("/releasepass/releasePassApplyQuery.do", service().releasePassImage())
                 .getJSONObject("returnObject").getJSONObject("detail");
         // The server keeps the pass time exactly as the field showed it.
-        assertEquals(passTime.getText().toString(), detail.getString("passTime"));
+        assertEquals(text(form, R.id.et_pass_time), detail.getString("passTime"));
         // The first stored image address is handed to page.
         page(detail.getJSONArray("addressList").getString(0));
     }
